A StateList cannot be adjusted once it exists. Someone who wants an existing style's list with a different selected value, or without its checked value, has to rebuild the whole list, and code outside the module cannot even read its entries. The class also offers only the disabled and wildcard states by name. I want to derive a new list from an existing one by overriding or removing the values of individual states. The source list must stay untouched, the default must stay last, and the result must follow first-match order. Enabled, selected and checked states, with their opposites, should be available by name too.

StateList is an ordered list of pairs, and its entries are fixed at construction. The primary constructor and the entries property are both internal, so code outside the module can neither take a list apart nor build a variation of it directly. Inside the module a caller can reach entries, but then has to get the ordering rules right by hand. Styles elsewhere in the program build a StateList from a single color, from a ColorStateList or from a single float, so changing one state of a list you already hold is a natural thing to want.

The ordering rules are the hard part. toColorStateList copies entries in order, and ColorStateList takes the first state set that matches, so the wildcard has to come last. Appending an override after an existing list puts it behind the wildcard, where it never wins. Prepending it works for matching, but it can leave the same state in the list twice, and valueFor looks states up by exact equality with no idea of which entry shadows which. Deriving a list therefore belongs in this class, next to the rules it has to respect.

I define the merge by its result for a drawable state. The first match among the non-default entries of the overrides wins, then the first match among the non-default entries of the source, and then the default. A default in the overrides replaces the source default, and without one the source default stays. This can be stated in one sentence and checked for any input, which matters more to me than saving a few lines.

The default needs its own rule because a wildcard matches everything. If I simply put the overrides in front, an override list that carries a default would hide every source entry, and the merge would return the override list unchanged. Treating the default as one more named state keeps the source's selected or disabled values alive. A caller who wants one value in all states already has the single-value list and needs no merge for that.

I considered replacing a value in place when the source already has the same state, so that its priority relative to its neighbours stays as it was. That looks gentler, but it breaks down once the overrides hold several entries. Some would land in the middle of the source and others at the front, so the order the caller gave the overrides would no longer decide between them. Placing all specific overrides first, in their own order, avoids that.

This choice has a cost that callers need to know about. Take a source with [-state_enabled] as grey, [state_selected] as blue and the wildcard as white. Overriding selected with red gives selected red, disabled grey and default white, in that order. A view that is both selected and disabled matched the grey entry before and now matches red. If the caller overrides selected combined with enabled instead, the result is [state_selected, state_enabled] red, [-state_enabled] grey, [state_selected] blue and the wildcard white, and the selected, disabled view stays grey.

That example is why the named states have to grow along with the merge. Today the companion exposes disabled and wildcard, so a caller who wants to say selected and enabled has to build a State from raw attribute ids. The class already holds private constants for enabled, selected, checked and their opposites, so exposing them takes only getters. The comment on enabled explains the combination, because that is where someone would look for it.

Once overrides sit in front, some source entries can never win. An entry is shadowed when an earlier entry requires only conditions that the later one also requires. With [state_selected] in front, a source entry for [state_enabled, state_selected] is dead. I drop such entries, which leaves one copy per state and keeps a stale value from coming back through valueFor. The visible consequence is that valueFor returns null for the dropped state, because it does no matching, so its comment has to say so.

State equality cannot do this comparison. It compares arrays element by element, so [selected, enabled] and [enabled, selected] are different keys although they match the same drawable states. The new check on State asks whether each condition of one state is also in the other, regardless of order. I leave equals alone, since valueFor and list equality rest on it. The platform's matcher also stops reading a state spec at the first 0, so only ids before a 0 count as conditions, and a spec that starts with 0 counts as a wildcard.

A hand-built list can have entries behind its wildcard. They never win a first-match lookup, and moving the wildcard to the end would suddenly bring them to life. For [] white followed by [state_selected] blue, a selected view gets white today. The merge therefore takes only the entries ahead of the first wildcard, so overriding disabled on that list still gives white for a selected, enabled view. An empty source works as well: the result is then just the overrides without their shadowed entries.

Overriding a single value is the common case, so it gets its own call that takes a value and any number of states. It combines the states into one key with combineWith and hands a one-entry list to the merge. With no states the key is the wildcard, so the call replaces the default. Removal is the counterpart: it drops every entry with the same conditions, in any order, and lets the next match take over. It never takes the default away, because a view in a state that no other entry matches would then find no value.

I write these as extensions in the companion, as toColorStateList and resolveTokens already are. The class declares T as out, so a member that accepts a T or a StateList<T> would need an unsafe variance annotation, while an extension with its own type parameter does not. Mixing tokens and ints in one call still compiles, because T widens to Any, but the result is no longer a StateList<Int> and so cannot be passed where one is expected.

Tokens need nothing special. resolveTokens keeps every key and the order, and the merge looks only at keys, so overriding a token list and then resolving it gives the same colors as resolving both lists first. I record that in its comment. Existing lists are never modified, since each call builds a new one. The class comment says that nothing here removes duplicate states, which stops being true, so it has to name the constructors instead.

Tests should pin down the result per drawable state as well as the entry order. I would cover the selected and disabled example in both forms, an override list with and without a default, and a source entry whose conditions are listed in another order. I would also cover entries behind a wildcard, removal of a state that is absent, and removal with no states, where the default must survive. One more test should assert that the source list equals its earlier self after each call.

@@ -3,7 +3,8 @@
  * default placed last. valueFor looks values up by exact state equality, while matchValue and
  * toColorStateList depend on first-match order, so entry order decides which value wins. The
  * companion converts to and from ColorStateList and resolves color tokens against a theme into
- * plain color ints.
+ * plain color ints. It also derives new lists from existing ones: withOverrides, withValue and
+ * withoutState replace, add or drop the values of single states and leave the source unchanged.
  */
 package com.telvilia.mobile.platform.rds.openplatform.component.foundation
 
@@ -21,8 +22,9 @@
 import java.util.Collections
 
 /**
- * entries keeps the order it is given, and nothing here removes duplicate states, so a hand-built
- * list may hold the same state twice.
+ * entries keeps the order it is given. The constructors do not remove duplicate states, so a
+ * hand-built list may hold the same state twice. withOverrides and withValue return lists without
+ * duplicates, since they drop every entry that an earlier one shadows.
  */
 class StateList<out T : Any> internal constructor(internal val entries: List<Map.Entry<State, T>>) {
     internal constructor() : this(listOf())
@@ -32,7 +34,8 @@
 
     /**
      * Wraps a state-set int array with content-based equality. Arrays compare element by element
-     * and in order, so [selected, enabled] and [enabled, selected] are different keys.
+     * and in order, so [selected, enabled] and [enabled, selected] are different keys. Both match
+     * the same drawable states, though, and covers and isEquivalentTo compare them that way.
      */
     class State(val stateSet: IntArray) {
         fun combineWith(other: State): State {
@@ -52,12 +55,44 @@
         override fun hashCode(): Int {
             return this.stateSet.contentHashCode()
         }
+
+        /**
+         * True when this state has no conditions and so matches every drawable state.
+         */
+        internal val isWildcard: Boolean
+            get() = conditions().isEmpty()
+
+        /**
+         * True when each condition of this state is also a condition of other, in whatever order
+         * the two list them. Any drawable state that matches other then matches this one too, so
+         * [state_selected] covers [state_enabled, state_selected] but not the reverse.
+         */
+        internal fun covers(other: State): Boolean {
+            val otherConditions = other.conditions()
+            return conditions().all { it in otherConditions }
+        }
+
+        /**
+         * True when both states have the same conditions, regardless of their order.
+         */
+        internal fun isEquivalentTo(other: State): Boolean {
+            return covers(other) && other.covers(this)
+        }
+
+        /**
+         * StateSet.stateSetMatches stops reading a state spec at the first 0, so only the ids
+         * before it are conditions.
+         */
+        private fun conditions(): List<Int> {
+            return stateSet.takeWhile { it != 0 }
+        }
     }
 
     /**
      * Finds the value whose state equals the given one exactly, with no Android state matching.
      * Looking up [state_selected] therefore does not find an entry keyed [state_selected,
-     * state_enabled]. Returns null when nothing matches.
+     * state_enabled]. Returns null when nothing matches, which includes a state whose entry
+     * withOverrides or withValue dropped because an earlier entry shadows it.
      */
     fun valueFor(state: State): T? {
         try {
@@ -132,6 +167,26 @@
         val disabled: State
             get() = disabledState
 
+        /**
+         * The opposite of disabled. Overriding selected.combineWith(enabled) instead of selected
+         * alone leaves the disabled value of a list in effect for views that are both selected
+         * and disabled.
+         */
+        val enabled: State
+            get() = enabledState
+
+        val selected: State
+            get() = selectedState
+
+        val unselected: State
+            get() = unselectedState
+
+        val checked: State
+            get() = checkedState
+
+        val unchecked: State
+            get() = uncheckedState
+
         val wildcard: State
             get() = wildcardState
 
@@ -186,8 +241,9 @@
 
         /**
          * Copies entries in order into parallel arrays. ColorStateList picks the first state set
-         * that matches, so the wildcard default must come last to act as fallback. Each value must
-         * be a Number, or the cast throws ClassCastException.
+         * that matches, so the wildcard default must come last to act as fallback, which is where
+         * withOverrides and withValue put it. Each value must be a Number, or the cast throws
+         * ClassCastException.
          */
         fun StateList<*>.toColorStateList(): ColorStateList {
             return try {
@@ -209,6 +265,73 @@
         }
 
         /**
+         * Returns a new list that prefers the values of overrides and falls back to the values
+         * here. For a drawable state the first match among the non-default entries of overrides
+         * wins, then the first match among the non-default entries here, then the default.
+         *
+         * A default in overrides replaces only the default here and does not hide the other
+         * entries. Without one, the default here stays. The default is always the last entry, and
+         * entries that can never match first are left out.
+         */
+        fun <T : Any> StateList<T>.withOverrides(overrides: StateList<T>): StateList<T> {
+            return try {
+                if (isTracingEnabled()) {
+                    Trace.beginSection("StateList#withOverrides")
+                }
+                val default = overrides.defaultEntry ?: defaultEntry
+                val specific = dropShadowed(overrides.specificEntries + specificEntries)
+                StateList(specific + listOfNotNull(default))
+            } finally {
+                if (isTracingEnabled()) {
+                    Trace.endSection()
+                }
+            }
+        }
+
+        /**
+         * Overrides the value for views that are in all of the given states at once, under the
+         * rules of withOverrides. With no states it replaces the default.
+         */
+        fun <T : Any> StateList<T>.withValue(value: T, vararg states: State): StateList<T> {
+            val override: List<Map.Entry<State, T>> =
+                listOf(AbstractMap.SimpleImmutableEntry(combine(states), value))
+            return withOverrides(StateList(override))
+        }
+
+        /**
+         * Returns a new list without the entries for exactly the given combination of states, in
+         * whatever order their keys list it. Views in those states get the next value that
+         * matches. The default always stays, so calling this with no states removes nothing.
+         */
+        fun <T : Any> StateList<T>.withoutState(vararg states: State): StateList<T> {
+            val removed = combine(states)
+            return StateList(entries.filter { it.key.isWildcard || !it.key.isEquivalentTo(removed) })
+        }
+
+        /**
+         * Joins the states into one key that requires all of them. No states give the wildcard.
+         */
+        private fun combine(states: Array<out State>): State {
+            return states.fold(wildcardState) { combined, state -> combined.combineWith(state) }
+        }
+
+        /**
+         * Leaves out each entry whose state is covered by an earlier one, because the earlier
+         * entry always matches first. The remaining entries keep their order.
+         */
+        private fun <T : Any> dropShadowed(
+            entries: List<Map.Entry<State, T>>
+        ): List<Map.Entry<State, T>> {
+            val kept = mutableListOf<Map.Entry<State, T>>()
+            for (entry in entries) {
+                if (kept.none { it.key.covers(entry.key) }) {
+                    kept.add(entry)
+                }
+            }
+            return kept
+        }
+
+        /**
          * The call forms that take the state list as their first argument.
          */
         fun toColorStateList(stateList: StateList<*>): ColorStateList = stateList.toColorStateList()
@@ -219,7 +342,9 @@
 
         /**
          * Keeps every key and the order, replacing each token with its color for the theme. A
-         * token that resolves to null becomes Color.BLACK.
+         * token that resolves to null becomes Color.BLACK. withOverrides looks only at keys, so
+         * overriding a token list and then resolving it gives the same colors as resolving both
+         * lists first.
          */
         fun StateList<ColorToken>.resolveTokens(theme: Theme?): StateList<Int> {
             return try {
@@ -246,6 +371,19 @@
      */
     internal val defaultValue: T?
         get() = valueFor(wildcardState)
+
+    /**
+     * The first entry that matches every drawable state, or null when there is none.
+     */
+    private val defaultEntry: Map.Entry<State, T>?
+        get() = entries.firstOrNull { it.key.isWildcard }
+
+    /**
+     * The entries ahead of defaultEntry, or all of them when there is no default. Entries behind
+     * the default can never match first, so they are not included.
+     */
+    private val specificEntries: List<Map.Entry<State, T>>
+        get() = entries.takeWhile { !it.key.isWildcard }
 
     override fun equals(other: Any?): Boolean {
         other ?: return false
